A crash log handed over while no request URL is available is thrown away: nothing is sent, no listener is told, and the report is gone. Such crash logs should wait in memory and go out once a URL is known, either when connectivity comes back or together with the next crash log, oldest first. Keep at most ten waiting, dropping the oldest beyond that, and let an identical waiting payload go out only once. Crash logs that have already been sent must not be repeated, and listeners should hear about late ones through their usual callbacks.

sendCrashLog asks getRequestUrl for the address, logs it, and returns at once if it is empty. The comment there says it plainly: nothing is sent and no listener is told. For a crash report that is the worst outcome, because the payload exists only as the argument of that call as far as this class is concerned. The caller gets no return value and no callback, so it cannot tell a dropped report from one still under way.

An empty URL is probably a temporary state. The address probably depends on configuration that may not have arrived when the first crash log is handed over, for instance on a start without network. The class already has a hook that fits: onConnectivityChanged is overridden here, but its body is only a comment saying it does nothing. So there is a moment at which a waiting report could be tried again, and today it is ignored.

I want to hold the payload in this class and try again at two points: when connectivity returns, and when another crash log arrives and finds a URL. The second point matters because configuration may land without any connectivity change. A timer would be another way, but it would need its own scheduling and lifetime, while these two triggers already reach this class. Telling listeners of a failure instead would be smaller, but it would pass off a request that was never made as a failed one, and the report would still be lost unless someone else kept it.

I deliberately hold only payloads that were never given to send. Repeating failed requests looks tempting, but the params map carries just the URL, content type, request type and payload, with nothing that ties a later response to one crash log. With several requests under way I could not say which one failed, and guessing would risk duplicates on the server. The header comment says connectivity changes never resend a payload; that remains true for anything already sent, and the comment has to be reworded so that it also covers the held ones.

Building the request has to be separated from deciding whether to send. The map with its four entries and the call to send move into a private method taking the URL and the payload, and both triggers use it. The content type, the POST type and the unchanged JSON body stay exactly as they are, so the server sees the same kind of request from either path.

The held list needs a bound, since an app that never receives a URL would otherwise collect payloads for as long as the process lives. Ten is a modest number for crash reports. When an eleventh distinct one arrives, the oldest goes, with a warning in the log, so that the drop leaves a trace. A payload equal to one already held is not added again, because a caller that retries with the same text should not produce several reports. For the same reason, when a new crash log does find a URL, any held payload equal to it is skipped, and the new call sends it once.

Take crash logs A and B, handed over in that order while the URL is empty, then C once a URL exists. Under the present lines A and B each hit the early return and only C is posted. Under the new ones A and B are held, and the call with C posts A, B and then C. If connectivity returns with a URL before C arrives, A and B go out at that point and C later goes alone. If the third call passes A again instead of C, B is posted first and then A, once each.

Connectivity events and crash logs may well arrive on different threads, so every access to the held list is synchronized on it. The sending path copies and clears the list inside the lock and posts outside it, which means two triggers at once cannot both send the same held payload, and no lock is kept while send runs. In onConnectivityChanged I check for waiting payloads before asking for the URL, so that with nothing held, or when the event reports a lost connection, the method still ends without doing anything. If the URL is still empty, the payloads stay where they are.

Callers keep the same method with the same parameter. PIOCrashLogManager passes in the diagnostic JSON as a string and registers itself as a listener, so it may now receive callbacks for reports it handed over earlier, possibly several after one call. That follows from the header's rule that each response goes to every listener, but it still has to be checked that its handling does not assume one callback per call. The list lives in memory only, so a report still waiting when the process ends is lost as before.

A test should pin the order A, B, C, the single sending of a repeated payload, and the drop of the first of eleven. It should also show that a lost connection, or a returned one with the URL still empty, sends nothing and keeps what is held, and that a second connectivity event after a successful handover posts nothing more.

@@ -1,21 +1,28 @@
 /*
  * Singleton that POSTs a crash-log JSON payload through the base PIORequestManager send and passes
  * each response to every registered PIOCompletionListener. init must run before
- * registerCompletionListener, because init creates the listener list. Connectivity changes never
- * resend a payload.
+ * registerCompletionListener, because init creates the listener list. A payload that finds no
+ * request URL is held in memory and goes out once a URL is known, when connectivity returns or with
+ * the next crash log. Connectivity changes never resend a payload that was already sent.
  */
 package com.evdenor.manager;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 final class PIOCrashLogRequestManager extends PIORequestManager {
+	// At most this many payloads wait for a request URL, beyond it the oldest one is dropped.
+	private static final int MAX_PENDING_CRASH_LOGS = 10;
+	
 	private static PIOCrashLogRequestManager INSTANCE;
+	// Payloads never handed to send, oldest first. Guarded by its own lock.
+	private final List<String> mPendingCrashLogs = new ArrayList<String>();
 	private List<PIOCompletionListener> mCompletionListeners;
 	
 	private PIOCrashLogRequestManager() {
@@ -51,17 +58,43 @@
 
 	@Override
 	public void onConnectivityChanged(boolean isConnected) {
-		// Do nothing
+		if (! isConnected)
+			return;
+		
+		synchronized (mPendingCrashLogs) {
+			if (mPendingCrashLogs.isEmpty())
+				return;
+		}
+		
+		// Without a URL the held payloads keep waiting.
+		String url = getRequestUrl();
+		if (TextUtils.isEmpty(url))
+			return;
+		
+		for (String pendingCrashLog : takePendingCrashLogs())
+			postCrashLog(url, pendingCrashLog);
 	}
 
 	final void sendCrashLog(String crashLog) {
 		String url = getRequestUrl();
 		PIOLogger.d("PIOCRReqM sCL Request Url: " + url);
 		
-		// With an empty URL nothing is sent and no listener is told.
-		if (TextUtils.isEmpty(url))
+		// With an empty URL the payload is held, listeners are told only after it is sent.
+		if (TextUtils.isEmpty(url)) {
+			holdCrashLog(crashLog);
 			return;
+		}
 		
+		for (String pendingCrashLog : takePendingCrashLogs()) {
+			// A held copy of the new payload is skipped, so that it goes out only once.
+			if (! TextUtils.equals(pendingCrashLog, crashLog))
+				postCrashLog(url, pendingCrashLog);
+		}
+		
+		postCrashLog(url, crashLog);
+	}
+	
+	private void postCrashLog(String url, String crashLog) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("httpRequestUrl", url);
 		params.put("httpRequestContentType", "application/json"); //$NON-NLS-1$
@@ -70,6 +103,29 @@
 		params.put("payload", crashLog);
 		
 		send(params);
+	}
+	
+	private void holdCrashLog(String crashLog) {
+		synchronized (mPendingCrashLogs) {
+			// Holding the same payload twice has no effect.
+			if (mPendingCrashLogs.contains(crashLog))
+				return;
+			
+			if (mPendingCrashLogs.size() >= MAX_PENDING_CRASH_LOGS) {
+				PIOLogger.w("PIOCRReqM hCL too many held crash logs, dropping the oldest");
+				mPendingCrashLogs.remove(0);
+			}
+			mPendingCrashLogs.add(crashLog);
+		}
+	}
+	
+	// Empties the held list in one step, so that no payload is taken by two threads.
+	private List<String> takePendingCrashLogs() {
+		synchronized (mPendingCrashLogs) {
+			List<String> crashLogs = new ArrayList<String>(mPendingCrashLogs);
+			mPendingCrashLogs.clear();
+			return crashLogs;
+		}
 	}
 	
 	@Override
